Each of the five promoted functions (cooling, boost, clean, network, battery) is described twice in the notification helper: once in the menu notification and once in the single-notification switch. The choice from a function type to a function id is a third copy. Adding a function, or changing an icon, title or action code, means editing every copy, and a missed copy leaves the menu and the standalone notification out of step. Each function should be described in one place, with the menu, the standalone notifications and the type choice all driven by it, and every notification, intent and return value exactly as it is today.

The helper drives two kinds of notification. postMenuNotification builds one ongoing notification whose layout has five tappable items. notifyByFunctionId2 posts a single heads-up notification for one function. Both need the same facts about each function: its notify id (1001, 1002, 1003, 1005, 1006), channel name, small icon, title and content strings, and the action code passed to buildFunctionPendingIntent (11, 12, 13, 15, 16). The menu also needs the id of the layout item that the function's pending intent is attached to.

Today those facts are written out twice, nearly line for line. The menu builds five NotifyPayload objects one after another, reusing a single provider variable. Each block sets channelName, tag, notifyId, iconRes, title, content and contentIntent, and then calls setOnClickPendingIntent. The switch in notifyByFunctionId2 repeats the same seven assignments for the same five ids. notifyByType holds a third copy of the relation as an if/else chain from FunctionType to the numeric id. Nothing checks that the copies agree. The only thing tying "network" to 1005, R.mipmap.ic_small_network, the internet strings and action 15 is that someone typed the same values in two places.

I want a single table of functions, and everything else should read from it. A private enum nested in NotifyHelper suits this. Each constant carries functionId, actionId, channelName, functionType, iconRes, titleRes, contentRes and menuItemRes. Two static lookups, fromFunctionId and fromFunctionType, return the matching constant or null. A small factory, createPayload, turns a constant into a filled NotifyPayload. It does exactly what each copied block does today: it sets the tag to the channel name, the notifyId to the function id, and the contentIntent to buildFunctionPendingIntent with the function's action code.

I weighed a few other shapes. One is to keep the switch and have the menu call notifyByFunctionId2-style code for each id. But that path runs the remote config check, the canNotify check and saveNotifyTime, none of which the menu items should trigger. What the two paths really share is building the payload, not posting it. Another option is a static map from id to payload. But a payload holds a PendingIntent built from a Context, so it cannot be made once and kept. The table has to hold resource ids and build payloads per call. An enum gives that, with a fixed order for the menu and no new types outside the class.

getCooldown stays a switch. It also covers id 1000 for the menu itself and a 24-hour default for anything else, and its values are policy rather than part of the function's look. Folding it into the table would mix two concerns and would also have to handle 1000, which is not a promoted function. randomFunctionId also stays as it is. It draws from FunctionIds.ids, which lives elsewhere and may list ids beyond these five. Keeping that source means a random pick outside the table behaves as it does today.

In postMenuNotification the five blocks become a loop over NotifyFunction.values(). Each pass builds the payload and attaches its contentIntent to function.menuItemRes. The enum lists the functions in id order, while the menu built them in the order clean, boost, network, cooling, battery. That order makes no difference to the result. Each pending intent goes to its own view id, and each uses its own request code in getServicePendingIntent, so no intent replaces another through FLAG_UPDATE_CURRENT. The now-unused `NotifyPayload provider = null;` declaration at the top of the method goes away, because the loop declares its own provider.

In notifyByFunctionId2 the switch becomes a lookup. I keep the guard order exactly: remote config check, then canNotify, then saveNotifyTime, then building and posting. The method still returns true whenever it gets past the two guards, even for an id the table does not know. Today the default branch sets provider to null, skips posting and still returns true after saving the notify time. I keep that behaviour, because callers may depend on the return value and on the saved time. Changing it is not what this work is about. The only visible difference is that no throwaway NotifyPayload is made for an unknown id before it is discarded. The constructor probably has no side effects worth keeping, but that is worth a glance at NotifyPayload.

notifyByType keeps its FUNC_RANDOM branch first and then asks the table for the constant whose functionType matches. FunctionType is an enum, so comparing by identity in the lookup matches the == tests in the old chain. A null or unlisted type matches no constant and the method does nothing, just as the old chain ran off its end.

Take notifyFunction(context, 1005) with both guards passing. The old switch sets channelName "network", tag "network", notifyId 1005, iconRes R.mipmap.ic_small_network, the internet title and content, and a service intent with request code 15. The new path finds NETWORK and createPayload sets the same seven fields to the same values, so postNotification receives an identical payload. For notifyFunction(context, 1004), both versions save the notify time for 1004, post nothing, log nothing and return true.

For notifyByType(context, FunctionType.FUNC_COOL, null, null), the old chain calls notifyFunction(context, 1001). The new lookup finds COOLDOWN and calls notifyFunction(context, 1001). For FUNC_RANDOM both call notifyFunction with randomFunctionId(), unchanged.

The menu's shown content is untouched: the random percentage, the captured chart bitmap and the NotificationUtils.notify call with tag "notifi_menu" and id 1000 all stay where they are. Only the block that wires the five items changes. Each item's pending intent still carries the same extras, because buildFunctionPendingIntent is not touched, and the payload it reads has the same channelId (set by the constructor from the id), channelName, tag and notifyId.

Resource ids go into the enum as plain ints. In an application module R fields are final, and enum constructor arguments may be any expression anyway, so this compiles in either case. No new imports are needed: FunctionType, R and NotifyPayload are already in scope.

A test should pin the table to the old behaviour. For each of 1001, 1002, 1003, 1005 and 1006, the payload from the standalone path should have the expected channelName, tag equal to it, notifyId equal to the id, and the action code 11, 12, 13, 15 or 16 in the intent's EXTRA_FUNCTION_ID. Each menu item id should get the pending intent for its own function. notifyByType should map each of the five function types to its id. An unknown id should still return true after the guards pass, and post nothing.

@@ -34,6 +34,62 @@
 
 public class NotifyHelper {
     public static final String TAG = "";
+
+    /**
+     * Every function that can be promoted through a notification, used both for the
+     * standalone notifications and for the items of the menu notification.
+     */
+    private enum NotifyFunction {
+        COOLDOWN(1001, 11, "cooldown", FunctionType.FUNC_COOL, R.mipmap.ic_small_cooling,
+                R.string.notifi_cpu_title, R.string.notifi_cpu_content, R.id.cpu_item),
+        BOOST(1002, 12, "boost", FunctionType.FUNC_RAM_BOOST, R.mipmap.ic_small_boost,
+                R.string.notifi_boost_title, R.string.notifi_boost_content, R.id.boost_item),
+        CLEAN(1003, 13, "clean", FunctionType.FUNC_CLEAN, R.mipmap.ic_small_clean,
+                R.string.notifi_clean_title, R.string.notifi_clean_content, R.id.clean_item),
+        NETWORK(1005, 15, "network", FunctionType.FUNC_NET_BOOST, R.mipmap.ic_small_network,
+                R.string.notifi_internet_title, R.string.notifi_internet_content, R.id.network_item),
+        BATTERY(1006, 16, "battery", FunctionType.FUNC_POWER_SAVE, R.mipmap.ic_small_battery,
+                R.string.notifi_battery_title, R.string.notifi_battery_content, R.id.battery_item);
+
+        final int functionId;
+        final int actionId;
+        final String channelName;
+        final FunctionType functionType;
+        final int iconRes;
+        final int titleRes;
+        final int contentRes;
+        final int menuItemRes;
+
+        NotifyFunction(int functionId, int actionId, String channelName, FunctionType functionType,
+                       int iconRes, int titleRes, int contentRes, int menuItemRes) {
+            this.functionId = functionId;
+            this.actionId = actionId;
+            this.channelName = channelName;
+            this.functionType = functionType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.menuItemRes = menuItemRes;
+        }
+
+        static NotifyFunction fromFunctionId(int functionId) {
+            for (NotifyFunction function : values()) {
+                if (function.functionId == functionId) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        static NotifyFunction fromFunctionType(FunctionType functionType) {
+            for (NotifyFunction function : values()) {
+                if (function.functionType == functionType) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 
     public static PendingIntent createNotifyPendingIntent(final NotifyPayload provider, final Context context){
         return buildNotifyPendingIntent(provider, context);
@@ -78,7 +134,6 @@
         if (!canNotify(1000, getCooldown(1000))) {
             return;
         }
-        NotifyPayload provider = null;
         RemoteViews mRemoteViewss = new RemoteViews(context.getPackageName(), R.layout.notification_menu);
         View view = LayoutInflater.from(context).inflate(R.layout.ad_notification, null, false);
         CircularProgressBar progressBar = view.findViewById(R.id.log_view);
@@ -91,60 +146,10 @@
             mRemoteViewss.setImageViewBitmap(R.id.notifi_menu_chart_bg, bitmap);
         }
 
-        provider = new NotifyPayload(1003);
-        provider.channelName = "clean";
-        provider.tag = provider.channelName;
-        provider.notifyId = 1003;
-        provider.iconRes = R.mipmap.ic_small_clean;
-        provider.title = context.getString(R.string.notifi_clean_title);
-        provider.content = context.getString(R.string.notifi_clean_content);
-        provider.contentIntent = buildFunctionPendingIntent(provider, context, 13);
-
-        mRemoteViewss.setOnClickPendingIntent(R.id.clean_item, provider.contentIntent);
-
-        provider = new NotifyPayload(1002);
-        provider.channelName = "boost";
-        provider.tag = provider.channelName;
-        provider.notifyId = 1002;
-        provider.iconRes = R.mipmap.ic_small_boost;
-        provider.title = context.getString(R.string.notifi_boost_title);
-        provider.content = context.getString(R.string.notifi_boost_content);
-        provider.contentIntent = buildFunctionPendingIntent(provider, context, 12);
-
-        mRemoteViewss.setOnClickPendingIntent(R.id.boost_item, provider.contentIntent);
-
-        provider = new NotifyPayload(1005);
-        provider.channelName = "network";
-        provider.tag = provider.channelName;
-        provider.notifyId = 1005;
-        provider.iconRes = R.mipmap.ic_small_network;
-        provider.title = context.getString(R.string.notifi_internet_title);
-        provider.content = context.getString(R.string.notifi_internet_content);
-        provider.contentIntent = buildFunctionPendingIntent(provider, context, 15);
-
-        mRemoteViewss.setOnClickPendingIntent(R.id.network_item, provider.contentIntent);
-
-        provider = new NotifyPayload(1001);
-        provider.channelName = "cooldown";
-        provider.tag = provider.channelName;
-        provider.notifyId = 1001;
-        provider.iconRes = R.mipmap.ic_small_cooling;
-        provider.title = context.getString(R.string.notifi_cpu_title);
-        provider.content = context.getString(R.string.notifi_cpu_content);
-        provider.contentIntent = buildFunctionPendingIntent(provider, context, 11);
-
-        mRemoteViewss.setOnClickPendingIntent(R.id.cpu_item, provider.contentIntent);
-
-        provider = new NotifyPayload(1006);
-        provider.channelName = "battery";
-        provider.tag = provider.channelName;
-        provider.notifyId = 1006;
-        provider.iconRes = R.mipmap.ic_small_battery;
-        provider.title = context.getString(R.string.notifi_battery_title);
-        provider.content = context.getString(R.string.notifi_battery_content);
-        provider.contentIntent = buildFunctionPendingIntent(provider, context, 16);
-
-        mRemoteViewss.setOnClickPendingIntent(R.id.battery_item, provider.contentIntent);
+        for (NotifyFunction function : NotifyFunction.values()) {
+            NotifyPayload provider = createPayload(context, function);
+            mRemoteViewss.setOnClickPendingIntent(function.menuItemRes, provider.contentIntent);
+        }
 
         if (NotificationUtils.areNotificationsEnabled()) {
             final RemoteViews mRemoteViews = mRemoteViewss;
@@ -239,6 +244,18 @@
         return PendingIntents.getServicePendingIntent(context, functionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static NotifyPayload createPayload(Context context, NotifyFunction function) {
+        NotifyPayload provider = new NotifyPayload(function.functionId);
+        provider.channelName = function.channelName;
+        provider.tag = provider.channelName;
+        provider.notifyId = function.functionId;
+        provider.iconRes = function.iconRes;
+        provider.title = context.getString(function.titleRes);
+        provider.content = context.getString(function.contentRes);
+        provider.contentIntent = buildFunctionPendingIntent(provider, context, function.actionId);
+        return provider;
+    }
+
     public static int randomFunctionId() {
         Random random = new Random();
 
@@ -264,58 +281,9 @@
         }
         NoticeSettings.saveNotifyTime(functionId);
 
-        NotifyPayload provider = new NotifyPayload(functionId);
-        switch (functionId) {
-            case 1001:
-                provider.channelName = "cooldown";
-                provider.tag = provider.channelName;
-                provider.notifyId = functionId;
-                provider.iconRes = R.mipmap.ic_small_cooling;
-                provider.title = context.getString(R.string.notifi_cpu_title);
-                provider.content = context.getString(R.string.notifi_cpu_content);
-                provider.contentIntent = buildFunctionPendingIntent(provider, context, 11);
-                break;
-            case 1002:
-                provider.channelName = "boost";
-                provider.tag = provider.channelName;
-                provider.notifyId = functionId;
-                provider.iconRes = R.mipmap.ic_small_boost;
-                provider.title = context.getString(R.string.notifi_boost_title);
-                provider.content = context.getString(R.string.notifi_boost_content);
-                provider.contentIntent = buildFunctionPendingIntent(provider, context, 12);
-                break;
-            case 1003:
-                provider.channelName = "clean";
-                provider.tag = provider.channelName;
-                provider.notifyId = functionId;
-                provider.iconRes = R.mipmap.ic_small_clean;
-                provider.title = context.getString(R.string.notifi_clean_title);
-                provider.content = context.getString(R.string.notifi_clean_content);
-                provider.contentIntent = buildFunctionPendingIntent(provider, context, 13);
-                break;
-            case 1006:
-                provider.channelName = "battery";
-                provider.tag = provider.channelName;
-                provider.notifyId = functionId;
-                provider.iconRes = R.mipmap.ic_small_battery;
-                provider.title = context.getString(R.string.notifi_battery_title);
-                provider.content = context.getString(R.string.notifi_battery_content);
-                provider.contentIntent = buildFunctionPendingIntent(provider, context, 16);
-                break;
-            case 1005:
-                provider.channelName = "network";
-                provider.tag = provider.channelName;
-                provider.notifyId = functionId;
-                provider.iconRes = R.mipmap.ic_small_network;
-                provider.title = context.getString(R.string.notifi_internet_title);
-                provider.content = context.getString(R.string.notifi_internet_content);
-                provider.contentIntent = buildFunctionPendingIntent(provider, context, 15);
-                break;
-            default:
-                provider = null;
-                break;
-        }
-        if (provider != null) {
+        NotifyFunction function = NotifyFunction.fromFunctionId(functionId);
+        if (function != null) {
+            NotifyPayload provider = createPayload(context, function);
             postNotification(provider, context, functionType, eventType, intent);
             AppLogger.log(TAG, "notifyByFunctionId()==>notify...functionName=" + FunctionIds.nameOf(functionId));
         }
@@ -325,16 +293,11 @@
     public static void notifyByType(final Context context, FunctionType functionType, EventType eventType, Intent intent) {
         if (functionType == FunctionType.FUNC_RANDOM) {
             notifyFunction(context, randomFunctionId());
-        } else if (functionType == FunctionType.FUNC_CLEAN) {
-            notifyFunction(context, 1003);
-        } else if (functionType == FunctionType.FUNC_RAM_BOOST) {
-            notifyFunction(context, 1002);
-        } else if (functionType == FunctionType.FUNC_COOL) {
-            notifyFunction(context, 1001);
-        } else if (functionType == FunctionType.FUNC_NET_BOOST) {
-            notifyFunction(context, 1005);
-        }  else if (functionType == FunctionType.FUNC_POWER_SAVE) {
-            notifyFunction(context, 1006);
+            return;
+        }
+        NotifyFunction function = NotifyFunction.fromFunctionType(functionType);
+        if (function != null) {
+            notifyFunction(context, function.functionId);
         }
     }
 
